When a post card is deleted from the square feed, the host screen only learns that something was deleted. Gallery, video, cast content, swap and red packet share cards all reach the same no-argument delete callback, so a host cannot react differently to, say, a deleted swap card.

A host should be able to opt in to being told which kind of card was deleted, together with the page and page-from names of that feed, so that one handler can serve several feeds. Existing hosts must compile unchanged, and their delete callback must still run once per delete.

The adapter's init creates five post providers and gives each of them the caller's deleteCallback. Four of them receive it through a property called deleteCallback, and CastContentDelegate receives it through onDelete. The function is the same in every case and takes no arguments, as the comment above PostCastGalleryProvider says. By the time the host's code runs, the information about which provider the delete came from is gone.

That information exists at exactly one point, which is the registration. While init configures PostCastSwapProvider, for example, the adapter knows that any call through that property comes from a swap card. Nothing records this fact, because the bare callback is assigned directly. The cause is therefore in the wiring here, and the providers themselves need no new behaviour.

The adapter also keeps page, pageFrom and deleteCallback as private properties, and they are initialised before init runs. They hold what I need to describe a delete: which feed it happened in and which host function has to run. A handler built by the adapter can read them and add the card kind, so no further state has to be passed in.

My approach is to give each provider its own small handler from a private function, deleteHandlerFor, which takes a PostCardKind. The handler calls the caller's deleteCallback and then, if the host has set onCardDeleted, passes it a DeletedCard with the kind, the page and the page-from name. The five delete handlers then differ only in the kind they name, and the rule about what happens on a delete is written in one place.

The obvious alternative is to change deleteCallback so that it takes an argument. A literal such as { } would still compile against that type, but a host that passes a no-argument function value or a function reference would not. It would also force every host to deal with a value that it may not want. Keeping the old callback as it is and offering the detail separately avoids both problems.

A new constructor parameter is tempting, but it has a trap. CastYourVotingActivity passes its arguments by position and ends with { } and { showToast(it) }, so the error-tip handler is the last argument. If I appended another function parameter with a default, any host that writes the error-tip handler as a trailing lambda would suddenly have that lambda bound to the new parameter. Putting the parameter earlier would break positional calls instead. A nullable property that is set after construction has neither effect, and the class comment records why it is done this way.

I also considered reporting the numeric view type instead of an enum. A host would then have to know what each number stands for, and the numbers belong to the providers, not to this feed. PostCardKind has five entries, one for each provider that takes a delete handler, and each entry names its provider in a comment. That matters most for VIDEO, because a reader could otherwise confuse it with the video-publish delegate, which has nothing to delete here.

The order inside the handler is deliberate. deleteCallback runs first, so the existing host function does its work before any new code gets a chance to run, and an exception from the new listener cannot prevent it. If deleteCallback itself throws, the exception propagates as it would from a direct call, and onCardDeleted is not told. I think that is right, because the listener should not hear about a delete that the host failed to handle.

Take the adapter that CastYourVotingActivity builds, with page "your_voted_casts" and page-from name "cast_page_from_your_vote_casts". Under the present lines, a swap card delete calls { } and the host learns nothing else. Under the new lines, { } still runs once. If that activity also sets onCardDeleted, the listener then receives kind SWAP with those two strings. If it sets nothing, the safe call on the null property does nothing, and the result is the same as today.

For a host that omits both names, the class comment gives the defaults "for_you" and "no". A gallery delete there calls deleteCallback today without any description. With the new handler, a listener receives GALLERY, "for_you" and "no". The names are reported exactly as they were passed, so the empty page string that CastVoteBlockActivity supplies arrives as an empty string. I do not replace it with a default, since the providers are given the same value.

The handler reads onCardDeleted when the delete happens, not when the provider is registered. This is necessary, because init has already finished before a host can set the property. It also means that a host can replace the listener or clear it with null later, and the next delete respects that. One small difference remains: the providers no longer share a single function instance. That would matter only if some code compared the callbacks by identity, which is probably not the case but is worth a quick check.

There is a limit that I want to be honest about. The providers call a function without arguments, so the adapter can report the kind of card but not which post was removed. Supplying the post would mean changing the callback type in all five providers, which goes well beyond this adapter. The report is also only as accurate as the moment when a provider calls its handler. That is probably after the delete succeeds, but it still has to be checked in the providers. The timing is no different from what deleteCallback gets now.

Several comments have to follow the code. The header and the comment above the gallery registration both say that providers receive the caller's callback itself, and the CastContentDelegate comment speaks of the same three values, so all three need new wording. A test should trigger each provider's delete handler and check that deleteCallback runs exactly once and before the listener, and that the reported kind matches the provider. It should also cover the case without a listener, and a listener that is set after construction and then cleared. The five kinds deserve individual checks, because a copied registration with the wrong kind would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Feed adapter for the square page. Its init registers one delegate per card type, giving the post
- * providers the caller's delete callback and page names and giving the video-publish delegate the
- * error-tip callback. The remaining overrides only wrap the superclass's view-holder creation and
- * binding in PerfTrace start and end timings, and they return whatever super returns.
+ * providers a delete handler and the caller's page names and giving the video-publish delegate the
+ * error-tip callback. Each delete handler runs the caller's delete callback and then tells
+ * onCardDeleted which kind of card was deleted. The overrides only wrap the superclass's
+ * view-holder creation and binding in PerfTrace start and end timings, and they return whatever
+ * super returns.
  */
 package app.feed.adapter
 
@@ -18,7 +20,11 @@
 
 /**
  * page defaults to "for_you" and pageFromName to "no" when the caller omits them; both are copied
- * into every provider that accepts them.
+ * into every provider that accepts them, and both are reported with each deleted card.
+ *
+ * deleteCallback runs on every delete. A host that also needs to know what was deleted sets
+ * onCardDeleted. That is a property and not a constructor parameter, so that a trailing lambda at
+ * a call site still binds to onErrorTips.
  */
 class SquareFeedAdapter(
     context: Context,
@@ -33,37 +39,43 @@
     private val pageFrom = pageFromName
     private val deleteCallback = deleteCallback
 
+    /**
+     * Called after deleteCallback each time a post card is deleted, with the kind of card and this
+     * feed's page names. It is read at delete time, so it can be set, replaced or cleared later.
+     */
+    var onCardDeleted: ((DeletedCard) -> Unit)? = null
+
     init {
-        // Every post provider gets the same deleteCallback instance, so a delete from any card
-        // type reaches one handler that takes no arguments.
+        // Every post provider gets its own handler, bound to its card kind. A delete from any card
+        // type still reaches the caller's deleteCallback, and onCardDeleted then learns the kind.
         registerDelegate(PostCastGalleryProvider().apply {
-            this.deleteCallback = deleteCallback
+            this.deleteCallback = deleteHandlerFor(PostCardKind.GALLERY)
             this.page = page
             this.pageFrom = pageFromName
         })
 
         registerDelegate(PostCastVideoProvider().apply {
-            this.deleteCallback = deleteCallback
+            this.deleteCallback = deleteHandlerFor(PostCardKind.VIDEO)
             this.page = page
             this.pageFrom = pageFromName
         })
 
-        // CastContentDelegate takes the same three values under different property names:
+        // CastContentDelegate takes the same three settings under different property names:
         // onDelete, fromTag and pageFrom.
         registerDelegate(CastContentDelegate().apply {
-            this.onDelete = deleteCallback
+            this.onDelete = deleteHandlerFor(PostCardKind.CAST_CONTENT)
             this.fromTag = page
             this.pageFrom = pageFromName
         })
 
         registerDelegate(PostCastSwapProvider().apply {
-            this.deleteCallback = deleteCallback
+            this.deleteCallback = deleteHandlerFor(PostCardKind.SWAP)
             this.page = page
             this.pageFrom = pageFromName
         })
 
         registerDelegate(PostCastRedPacketShareProvider().apply {
-            this.deleteCallback = deleteCallback
+            this.deleteCallback = deleteHandlerFor(PostCardKind.RED_PACKET_SHARE)
             this.page = page
             this.pageFrom = pageFromName
         })
@@ -79,6 +91,45 @@
         registerDelegate(FollowRecommendProvider())
 
         registerDelegate(CastRecentlyFeatureProvider())
+    }
+
+    /**
+     * The kinds of post card that can be deleted from this feed, one for each provider that takes
+     * a delete handler.
+     */
+    enum class PostCardKind {
+        /** A card shown by PostCastGalleryProvider. */
+        GALLERY,
+
+        /** A card shown by PostCastVideoProvider, not the video-publish card. */
+        VIDEO,
+
+        /** A card shown by CastContentDelegate. */
+        CAST_CONTENT,
+
+        /** A card shown by PostCastSwapProvider. */
+        SWAP,
+
+        /** A card shown by PostCastRedPacketShareProvider. */
+        RED_PACKET_SHARE,
+    }
+
+    /**
+     * Describes one delete: the kind of card, and the page names its feed was created with.
+     */
+    data class DeletedCard(
+        val kind: PostCardKind,
+        val page: String,
+        val pageFrom: String,
+    )
+
+    /**
+     * Builds the handler for the provider of the given kind. deleteCallback runs first, so nothing
+     * that onCardDeleted does can keep the caller's own handling from running.
+     */
+    private fun deleteHandlerFor(kind: PostCardKind): () -> Unit = {
+        deleteCallback()
+        onCardDeleted?.invoke(DeletedCard(kind, page, pageFrom))
     }
 
     override fun createBaseViewHolder(view: View): BaseViewHolder2 {
